The JSON fetcher can only send a bare POST with no body. Any endpoint that needs request parameters, such as an app identifier, a version or a language code, cannot be reached with it. A caller would have to build the query by hand into the URL or duplicate the whole request, read and parse routine. The fetcher should accept optional form parameters and send them as a normal URL-encoded POST body. Existing calls that pass only a URL must keep sending exactly the same request they send today.

Today getJSONFromUrl takes only a URL. It builds a DefaultHttpClient and an HttpPost for that URL and executes it without ever giving the post an entity. The comment above the execute call says so directly: the POST has no body. The response stream goes into the static field is. The second stage reads it line by line into json, and the third stage turns json into jObj, returning null if anything went wrong along the way. So the only input a caller controls is the URL string. A server that expects form fields in the body gets none.

The gap is real for a class whose whole job is talking to a JSON endpoint over POST. Choosing POST over GET only makes sense if a body is sent. Without one, a caller who needs to pass something has two choices. One is to concatenate it into the URL, which means encoding it by hand and which some server scripts ignore for POST handling. The other is to copy the three-stage routine into another class. The request stage already has a catch for UnsupportedEncodingException, but nothing in that block can throw it today. Form encoding is exactly the operation that can, so the existing error handling already fits this feature.

I want an overload getJSONFromUrl(String url, List<NameValuePair> params) that carries the real implementation. The one-argument method becomes a thin delegate that passes null. Both current callers, the market screen and the splash screen, call getJSONFromUrl(AppUrl) with a single string. They keep compiling and keep receiving the same JSONObject or null. The static fields is, jObj and json keep their names and types, which matters because a test looks them up by name through reflection.

For the parameter type I use a List of NameValuePair from the same Apache HTTP library the file already imports from. It keeps order and allows repeated keys, which some form handlers rely on. It also feeds straight into UrlEncodedFormEntity without conversion. I considered a Map<String, String>, which is friendlier to build. A Map overload next to the List one would make a literal null second argument ambiguous at compile time, though, and it would lose ordering and duplicate keys. Callers can build BasicNameValuePair entries from the same library, so one List-based overload is enough.

The body is attached only when params is neither null nor empty. The no-parameter path is then literally the same request as before: no entity, no Content-Type header, an empty body. If I always attached a UrlEncodedFormEntity, an empty list would still add a form Content-Type header. That changes what the server sees for calls that never asked for it. An empty list is therefore treated exactly like null.

The entity is built with new UrlEncodedFormEntity(params, "UTF-8"). I choose UTF-8 explicitly for two reasons. The response side of this method already decodes the stream as UTF-8, so the request and the reply use the same charset. Relying on the library default would mean ISO-8859-1, which mangles any non-Latin parameter value. This constructor declares UnsupportedEncodingException. That exception is caught by the existing catch in the same try block, and it is thrown before httpClient.execute runs. So an encoding failure means no request is sent, is stays null, and the method falls through to the read stage as it does for any other request failure.

That fall-through is worth spelling out, because the comment above the read stage explains it and must stay true. With is still null, the InputStreamReader constructor throws. The generic catch absorbs it and json stays the empty string set at the start of the call. new JSONObject("") then throws JSONException, which is also absorbed, and jObj stays null. An encoding failure therefore returns null, just like a network failure. I extend that comment to name the new path, and I rewrite the comment at the execute call. Its statement that the POST has no body is no longer true in general, while its remark about the unchecked status code still is.

Take two example inputs. Suppose a caller passes some endpoint URL and no parameters, through either overload. Under the present lines the client sends a POST with no entity. Under the new lines the guard fails, setEntity is never called, and the same bare POST goes out. Now suppose a caller passes that URL with the list [("package", "pic.photoeditor.collagemaker"), ("lang", "pt br")]. Today that call is impossible. With the new lines the post carries the body package=pic.photoeditor.collagemaker&lang=pt+br, with a Content-Type of application/x-www-form-urlencoded and charset UTF-8. Whatever JSON comes back flows through the unchanged read and parse stages.

A few edge cases remain as they are on purpose. A list that contains a pair with a null value is encoded by the library as the bare name with no equals sign, which is its normal behaviour. A pair with a null name would fail inside the library, and I am not adding special handling for it. The request stage still catches only the three checked exceptions it catches now, so such a runtime failure escapes just as any other runtime failure escapes today. The static fields are still reset at the top of the parameterised method, because the body of the old method simply moves there, so the per-call reset described in the field comment still holds.

The file header describes the class as sending an HTTP POST and then reading and parsing the response. I amend it to say the POST can optionally carry form parameters encoded as UTF-8. Otherwise a reader of the header would still believe the request is always empty. The new imports are java.util.List, org.apache.http.NameValuePair and org.apache.http.client.entity.UrlEncodedFormEntity. Each goes into the existing import groups in alphabetical order.

A test should pin down several things. With null or an empty list, the HttpPost carries no entity. With a non-empty list, the entity is a form entity whose content is the expected name=value&name=value string in list order, with spaces as plus signs and non-ASCII characters as UTF-8 percent escapes. The one-argument method must behave identically to passing null. The existing reflection test on the static fields should keep passing unchanged, since none of those fields move or change type.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP POST to a URL with the Apache DefaultHttpClient, reads the whole response body
+ * Sends an HTTP POST to a URL with the Apache DefaultHttpClient, optionally carrying form
+ * parameters encoded as application/x-www-form-urlencoded UTF-8, reads the whole response body
  * into a string and parses it into a JSONObject. getJSONFromUrl runs three stages in order
  * (request, read, parse) and passes data between them through the static fields is, json and jObj.
  * Errors in any stage are printed or swallowed, and the method returns null instead of throwing.
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -34,7 +38,20 @@
 
     }
 
+    /**
+     * Posts to url with an empty body; same as getJSONFromUrl(url, null).
+     */
     public JSONObject getJSONFromUrl(String url) {
+        return getJSONFromUrl(url, null);
+    }
+
+    /**
+     * Posts params to url as a UTF-8 form body and parses the reply. A null or empty list sends
+     * no body at all, exactly like getJSONFromUrl(String). Pairs are sent in list order and
+     * repeated names are kept. If the parameters cannot be encoded, no request is made and null
+     * is returned.
+     */
+    public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
         is = null;
         jObj = null;
         json = "";
@@ -42,8 +59,13 @@
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            // The POST has no body, and the status code is not checked, so an error page's body is
-            // still read and parsed.
+            // Only a non-empty list becomes a body, so calls without parameters send the same bare
+            // POST as before. Encoding can throw UnsupportedEncodingException, which is caught below
+            // before any request goes out.
+            if (params != null && !params.isEmpty()) {
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+            // The status code is not checked, so an error page's body is still read and parsed.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
@@ -56,7 +78,8 @@
             e.printStackTrace();
         }
 
-        // If the request failed, is is still null and the InputStreamReader constructor throws;
+        // If the request failed, or was never sent because the parameters could not be encoded,
+        // is is still null and the InputStreamReader constructor throws;
         // the catch below absorbs this and json stays unchanged.
         try {
             // Decoded as UTF-8 with an 8-character buffer.
